A SocketConnection always leaves from whatever local address and port the system picks. On a machine with several network interfaces, or behind a firewall that only admits certain source ports, there is no way to control this. Let whoever creates the connection optionally give a local address, and optionally an inclusive range of local ports to be tried in order. A busy port should move on to the next; if none can be used, connecting should fail with an IOException before the server is contacted. A nonsensical range should be rejected at construction. Connections created with only a server address must behave as they do now.

The connecting step today is a single call: created.connect gets an InetSocketAddress made from address.host and address.port, plus config.connectTimeout. Both values describe the remote end. Nothing in that step says anything about the local end, and the only constructor takes a ServerAddress and passes it to super, so a caller has no place to express a preference. The system therefore chooses the source address from its routing table and the source port from its ephemeral range.

That is right for most clients but awkward in two ordinary situations. A host with two interfaces may need its media traffic to leave through a particular one, and a strict firewall may only let through connections whose source port falls in an agreed band. The socket field is public, but it doesn't help here: binding has to happen after the socket exists and before it connects, and both moments lie inside connect. So the choice has to be known to the object before connect runs.

I put the choice in the constructor rather than in setters. The server address already arrives that way, and final fields mean the local end can't change halfway through a connect. The existing one-argument constructor stays and delegates with a null address and a range of 0 to 0. ConnectionCache creates its connections with exactly that form, so it keeps compiling and gets the same behaviour. A two-argument form covers the plain multi-interface case, and a four-argument form adds the first and last port.

A range is more useful than one fixed port. After a connection closes, its local port can linger in TIME_WAIT, and binding to it again is probably refused for a while, so a single port would make a quick reconnect fail. With a range, that port is skipped and the next one is used. It also lets several connections share one band without coordinating. Someone who really wants one port can pass the same number twice.

The bind goes between the end of the creation block and created.connect, not inside the creation block. What leaves that block on failure is a RuntimeException carrying only a message about failing to create the socket, and that would be both the wrong kind and the wrong text for a busy port. Outside it, a failed bind surfaces as a BindException, which is an IOException, so code that already handles a refused connection through connect's declared exception handles this too. I leave the shared state alone on that path, as the connecting step itself does when created.connect throws.

Take a connection made with local ports 40000 to 40002 while 40000 is in use. Under the present lines that request can't even be written, and the source port is whatever the system hands out. Under the new lines the loop tries 40000, catches the BindException, binds 40001 and returns, and created.connect then goes out from 40001. If all three are taken, the loop ends, the socket is closed, and a BindException naming 40000-40002 is thrown with the last failure as its cause. The server is never contacted in that case.

Now take a connection made with only a server address. localHost is null and firstLocalPort is 0, so the condition in front of the bind is false and control goes straight to created.connect with the same arguments as before. Giving only a local address makes the condition true with a range of 0 to 0, so there is one bind attempt with port 0 and the system still picks the port. A null address with a real range binds the wildcard address, so a caller who cares only about ports needn't know which interface is used.

Port 0 needs care because it means "any port" rather than a number. A range such as 0 to 5 would bind an arbitrary port on its first try and quietly ignore the rest, so I reject it, together with negative ports, ports above 65535 and ranges that run backwards. This raises an IllegalArgumentException in the constructor, where the mistake is made, rather than at connect time. The same check guarantees at least one pass through the loop, so the recorded failure is never null when it is used as the cause.

Only BindException moves the loop on; any other IOException leaves at once, since a different port wouldn't cure it. A local address that doesn't belong to the machine also shows up as a BindException, so every port in the range is tried before giving up. Those attempts are local and cheap, and the cause explains what happened. A local address of a different IP family from the resolved server address probably fails later, in created.connect, and that too is an IOException.

Tests should pin down the fallback by occupying the first port of a small range with a ServerSocket, connecting to a local listener, and checking that the public socket's local port is the next one. Others should cover a fully occupied range ending in a BindException with the socket closed, a loopback address with no ports given, the rejected ranges, and the one-argument constructor still connecting. The class comment also has to mention the optional bind, because it describes what connect does.

@@ -4,6 +4,8 @@
  * media pipeline and the callback dispatcher. connect must succeed before getInputStream or
  * getOutputStream return anything but null, since both check on every call that the socket exists,
  * is connected and is not closed.
+ * A local address and a range of local ports may be given at construction. connect then binds to
+ * them before contacting the server, and fails if none of the ports can be used.
  */
 package connection;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Objects;
@@ -22,6 +26,11 @@
 public final class SocketConnection extends Connection {
     // 客户端连接的socket
     public Socket socket;
+    // 本地绑定地址，null表示不限定
+    private final InetAddress localHost;
+    // Inclusive range of local ports, tried in order. 0 to 0 lets the system pick the port.
+    private final int firstLocalPort;
+    private final int lastLocalPort;
 
     @Override
     public final void connect() throws IOException {
@@ -44,7 +53,11 @@
             throw new RuntimeException("创建socket失败");
         }
 
-        // 2. 连接服务器
+        // 2. 绑定本地地址（仅在指定了地址或端口时）
+        if (localHost != null || firstLocalPort != 0)
+            bindLocal(created);
+
+        // 3. 连接服务器
         created.connect(new InetSocketAddress(address.host, address.port), config.connectTimeout);
         socket.setTcpNoDelay(true);
 
@@ -66,7 +79,26 @@
     }
 
     public SocketConnection(ServerAddress address) {
+        this(address, null, 0, 0);
+    }
+
+    // Connects from the given local address, on a port picked by the system.
+    public SocketConnection(ServerAddress address, InetAddress localHost) {
+        this(address, localHost, 0, 0);
+    }
+
+    // Connects from the first usable port between firstLocalPort and lastLocalPort, both included.
+    // A null localHost leaves the local address open.
+    public SocketConnection(ServerAddress address, InetAddress localHost,
+                            int firstLocalPort, int lastLocalPort) {
         super(address);
+        // Port 0 means "any port", so it cannot be the start of a real range.
+        if (firstLocalPort < 0 || lastLocalPort > 65535 || firstLocalPort > lastLocalPort
+                || (firstLocalPort == 0 && lastLocalPort != 0))
+            throw new IllegalArgumentException("本地端口范围无效: " + firstLocalPort + "-" + lastLocalPort);
+        this.localHost = localHost;
+        this.firstLocalPort = firstLocalPort;
+        this.lastLocalPort = lastLocalPort;
     }
 
     // 返回socket的输入流，未连接或已关闭时返回null
@@ -93,4 +125,22 @@
         }
         return null;
     }
+
+    // 依次尝试本地端口，全部失败时关闭socket并抛出异常
+    private void bindLocal(Socket created) throws IOException {
+        BindException last = null;
+        for (int port = firstLocalPort; port <= lastLocalPort; port++) {
+            try {
+                created.bind(new InetSocketAddress(localHost, port));
+                return;
+            } catch (BindException e) {
+                // This port cannot be used, go on with the next one.
+                last = e;
+            }
+        }
+        created.close();
+        BindException failure = new BindException("绑定本地端口失败: " + firstLocalPort + "-" + lastLocalPort);
+        failure.initCause(last);
+        throw failure;
+    }
 }
